The table in EnumOrdinalMap9 only goes from a Variant to its case number. Code that holds a case number cannot get back to the Variant without searching the array itself. Offer that reverse lookup, with a clear answer for numbers that stand for nothing.

Today ordinalMap is a public int array indexed by ordinal, sized from Variant.values(). Going from a value to its number is one array read, but nothing goes the other way. A caller holding a case number would have to loop over the array, turn the matching index back into a Variant, and remember that 0 is no case number but the mark of an unmapped ordinal. That rule lives only in the comment above the array, so a hand-written loop can easily miss it.

I put the search next to the table as a static method, variantFor, and give the 0 a name, UNMAPPED, so the comment and the lookup share it. A second array indexed by case number would be quicker, but it would have to be kept in step with ordinalMap, which is public and writable. Scanning the existing table always answers from what it holds now, and with thirteen values the cost is trivial. Indexing Variant.values() with the number minus one would tie the answer to declaration order, which is the very thing a table like this avoids.

The case to get right is 0. If some ordinal were ever left unmapped, a plain comparison would match it and return that value for 0, so the condition rules out UNMAPPED first. With the present table, numbered 1 to 13, asking for 13 gives the Variant whose entry holds 13, while 0, 14 and -1 all give null. I prefer null to an exception because a number without a Variant is an ordinary answer to a lookup. Before this, none of these questions can be put to the class at all.

PotionDrinkingMonster and TierThreshold each declare a field of this type, and they are unaffected since the array keeps its name, type and contents. A test should check that every Variant comes back from its own entry in ordinalMap, and that 0, 14 and a negative number give null.

@@ -2,9 +2,12 @@
 
 // Maps Variant ordinals to switch case numbers.
 public final class EnumOrdinalMap9 {
+   /** What ordinalMap holds for an ordinal without a case number. */
+   public static final int UNMAPPED = 0;
+
    /**
-    * Sized from Variant.values() at class load; an unmapped ordinal stays 0, which no case number
-    * uses.
+    * Sized from Variant.values() at class load; an unmapped ordinal stays UNMAPPED, which no case
+    * number uses.
     */
    public static int[] ordinalMap = new int[Variant.values().length];
 
@@ -92,6 +95,21 @@
    }
 
    /**
+    * Finds the value a case number stands for, the reverse of reading ordinalMap. Returns null for
+    * UNMAPPED and for any number the table does not hold.
+    */
+   public static Variant variantFor(int caseNumber) {
+      for (Variant variant : Variant.values()) {
+         // An unmapped ordinal must not pass for a match.
+         if (caseNumber != UNMAPPED && ordinalMap[variant.ordinal()] == caseNumber) {
+            return variant;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The thirteen values this table numbers 1 to 13. The top-level Variant class, which this file
     * names, is no enum and has none of them, and no switch in the tree reads the table, so the
     * values are declared here, where they shadow that class.
